The password verification screen accepts an optional failTooManyTimesToGoToPSW value, but nothing in its public surface says so. A screen that wants to supply it has to assemble the intent by hand and know the exact key and that the value must be serializable. A misspelled key compiles, launches normally and silently opens the step without the value.

Give callers a supported way to get a launch intent for this screen, with or without that value, so the key is this class's own concern. Intents built by hand today must keep working, and the fragment must receive exactly what it receives now.

Today the activity reads failTooManyTimesToGoToPSW from its intent and, when the value is present, puts it into a Bundle under the same name for MTCPasswordVerifyFragment. The name appears as a bare string literal in each of those steps: once in the null test, once as the key for the fragment and once more in the second read. The class exposes nothing that tells a caller the value exists, what it is called or what type it must have. That contract can only be learned by reading the body of createContentFragment.

The cause of the trouble is that the lookup cannot tell a wrong key from a value that was deliberately left out. getSerializableExtra returns null in both cases, and null is a legitimate state here because the value is optional. So the receiving side has no sensible way to complain, and the place to prevent the mistake is where the intent is made. MTCFlashPayFragment already constructs an Intent for this class directly from getActivity(), so launching from outside by hand is a real pattern in the program, and any launcher that wants the value has to repeat the key.

I want a static newIntent on the activity, taking a Context and a Serializable, which returns an intent aimed at this class. The parameter type then states the requirement, and the key lives in one private constant used for both writing and reading. Publishing only the constant would be smaller, but callers would still have to pair it with the right putExtra overload and would still be free to type the literal. A method that starts the activity itself would go too far the other way, since some callers probably need startActivityForResult, extra flags or a transition. Returning the intent leaves those choices with them.

Take an intent whose failTooManyTimesToGoToPSW holds the string "locked". Under the present lines getIntent() is called three times and the extra is looked up twice, and the fragment ends up with a Bundle of one entry, "locked". Under the new lines the intent is fetched once, the extra is looked up once, and the Bundle is the same. With the key misspelled as failTooManyTimeToGoToPSW, both forms of the reading code skip setArguments. What changes is that a caller of newIntent(context, "locked") never types the key, so that slip cannot happen there.

The absent cases need care. A null intent still leads to no arguments, as does an intent without the value. For newIntent with a null second argument I leave the key out entirely instead of storing a null under it. The fragment would get the same outcome either way, but an intent without the key matches what a plain hand-built one looks like. The constant keeps the current string exactly, because launchers that write the literal must still be understood and the fragment probably reads its argument under that same name.

The existing constructor and createContentFragment open with a PatchProxy check keyed by a signature string. I leave that out of newIntent: those strings identify particular methods, and making one up by hand would be worse than having none. The checks already in place stay as they are. The additions need imports for Context, Intent and Serializable. Moving existing launchers over to newIntent can follow separately, since nothing forces it.

A test should pin down four things. newIntent with a value should target MTCPasswordVerifyActivity and carry it under failTooManyTimesToGoToPSW. With null it should report hasExtra as false for that key. An activity started from a hand-written intent using the literal should hand its fragment a Bundle with that one entry. One started without the value should yield a fragment whose getArguments() is null. The third case matters most, because it guards the agreement with callers that never adopt the new method.

@@ -6,6 +6,8 @@
  */
 package com.meituan.android.cashier.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meituan.android.cashier.R;
@@ -15,8 +17,28 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.Serializable;
+
 public class MTCPasswordVerifyActivity extends PayBaseFragmentActivity {
+    // Used both as the intent extra and as the fragment argument. Launchers may still write this
+    // string by hand, so its value must not change.
+    private static final String EXTRA_FAIL_TOO_MANY_TIMES = "failTooManyTimesToGoToPSW";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Builds an intent that opens the password verification step. The caller starts it, so it can
+     * still add flags or ask for a result.
+     *
+     * @param failTooManyTimes value handed on to the fragment, or null to open the step without it
+     */
+    public static Intent newIntent(Context context, Serializable failTooManyTimes) {
+        Intent intent = new Intent(context, MTCPasswordVerifyActivity.class);
+        if (failTooManyTimes != null) {
+            intent.putExtra(EXTRA_FAIL_TOO_MANY_TIMES, failTooManyTimes);
+        }
+        return intent;
+    }
 
     public MTCPasswordVerifyActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ed1625e756569fb3bfbe6af31b614af3", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -45,13 +67,15 @@
             return (PayBaseFragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ba70b5544cc7d18056fdb9e8cc137164", new Class[0], PayBaseFragment.class);
         }
         MTCPasswordVerifyFragment fragment = new MTCPasswordVerifyFragment();
+        Intent intent = getIntent();
+        Serializable failTooManyTimes = intent == null ? null : intent.getSerializableExtra(EXTRA_FAIL_TOO_MANY_TIMES);
         // The extra is forwarded only when the intent exists and holds it; otherwise the fragment
         // gets no arguments, and getArguments() on it returns null. For example, started with
         // failTooManyTimesToGoToPSW set, the fragment receives a Bundle holding that one entry
         // under the same key.
-        if (!(getIntent() == null || getIntent().getSerializableExtra("failTooManyTimesToGoToPSW") == null)) {
+        if (failTooManyTimes != null) {
             Bundle arg = new Bundle();
-            arg.putSerializable("failTooManyTimesToGoToPSW", getIntent().getSerializableExtra("failTooManyTimesToGoToPSW"));
+            arg.putSerializable(EXTRA_FAIL_TOO_MANY_TIMES, failTooManyTimes);
             // Arguments are attached before the fragment is returned and added, which Android
             // requires.
             fragment.setArguments(arg);
